While the camera or gallery is open, the system may destroy and recreate this screen. When that happens the returned photo can no longer be found, and the photos already uploaded disappear from the grid. The user should come back to the same list of photos, and a camera shot should still be picked up.

Two pieces of state on this screen live only in fields. The first is the full path the camera writes to. `takePhoto` builds it under the DCIM directory, stores it in `mPictureFile`, and passes it as `EXTRA_OUTPUT`. When `CAMERA_DATA` comes back, `onActivityResult` ignores the intent data and reads `mPictureFile`. The second is `mSelectPath`, which holds the uploaded URLs plus the trailing "" marker. Opening the camera or gallery sends the activity to the background, and the system may destroy it there. When it is recreated, `initData` probably runs again and gives a fresh `mSelectPath` holding only the marker, and `mPictureFile` is null. So a camera shot returns to `path_img(null)`, and any photos uploaded earlier are gone from the grid. The submitted question then lacks them.

I want to save both values in the instance state and restore them. I considered reading them back in `initData`. But `initData` is driven by the base class and takes no bundle. Overriding `onRestoreInstanceState` avoids touching that flow. It runs after creation, so `kpImgsdapter` should already exist. It also runs before `onActivityResult`, so `mPictureFile` is back in place before the camera branch reads it. I declare the overrides `public`, as `onActivityResult` already is in this class, so they compile whatever visibility the base class uses.

The restored list is copied into the existing `mSelectPath` object rather than replacing it. The adapter was given that object, and the upload callbacks mutate it. After the copy I call `setList` and `notifyDataSetChanged`, the same way the upload success callbacks do. The saved list already ends with the marker, so the limit check in `pickImage` and the JSON building on submit need no change. An empty or missing saved list is ignored, which keeps the marker that `intiadapter` added.

Here is an example. The user has uploaded one photo, so the list is ["u1",""], and then opens the camera, and the process is killed. Today the screen returns with [""] and a null camera path. With this change it returns with ["u1",""] and the DCIM path, so the new shot is compressed, uploaded, and appended to give ["u1","u2",""]. A test should recreate the activity and check the restored list and the path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -262,6 +263,28 @@
         return Environment.getExternalStorageDirectory() + "/DCIM/";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target and the uploaded URLs (marker included) in case the system
+        // recreates this screen while the camera or gallery is open.
+        outState.putString("mPictureFile", mPictureFile);
+        outState.putStringArrayList("mSelectPath", mSelectPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPictureFile = savedInstanceState.getString("mPictureFile");
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("mSelectPath");
+        if (saved != null && !saved.isEmpty()) {
+            mSelectPath.clear();
+            mSelectPath.addAll(saved);
+            kpImgsdapter.setList(mSelectPath);
+            kpImgsdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 拿到手机里的照片或相机拍照，回调处理
      */
